The training-mode page has no real selection. Tapping an entry only shows a debug-style toast with the raw index ("第-------2个----被点击"); nothing remembers which program was picked. The grid gives no lasting mark of the choice, and any choice would be lost when the fragment is recreated. The page should support picking one training program at a time. The picked entry should stay marked in the grid and survive recreation of the fragment. The host should be able to ask which program is selected. The toast should name the chosen program instead of printing its index.

Right now onCreateView inflates the layout, looks up the grid in initView, attaches a click listener in setListener, and fills a fresh TrainModeAdapter in setItemLists with six TrainModeModel entries named "训练程式0" to "训练程式5". A click calls judgeOrder(position) and then toasts the position. judgeOrder is a switch whose only branch is default, so the click leaves no trace. The fragment holds no state describing a choice, the grid has no choice mode set, and no override of onSaveInstanceState exists. The page is a picker that cannot pick.

The cause is plain. judgeOrder was left as a stub waiting for per-position behaviour. What every position has in common, though, is simply "this is now the selected program". So I would rather give judgeOrder that common meaning than grow a switch with six identical cases. The selection lives in one int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so that constant costs no new import.

For the visual mark I use the grid's own single-choice support. setListener sets GridView.CHOICE_MODE_SINGLE on contentTrainFragGridView before it attaches the listener, and judgeOrder calls setItemChecked(position, true). I could instead push a "selected" flag into each TrainModeModel and have the adapter draw it. But I only know that the model has a name field, and that the adapter has a constructor and setList. Inventing new members on them would mean touching other files. The checked state of an AbsListView is the platform's standard way to express this. Whether the checked cell actually looks different depends on the item layout reacting to the activated or checked state. That is probably already how the adapter's cells are styled, or easy to add there, but it still has to be checked.

There is one platform wrinkle. In single-choice mode, AbsListView's performItemClick updates the checked state itself before the listener runs. On some platform versions, tapping an already-checked item in that mode unchecks it. Because judgeOrder ends with setItemChecked(position, true) for every valid position, the result is the same on every version: tapping the selected entry again keeps it selected. I am deliberately not adding toggle-off behaviour. A training program picker has no clear meaning for "nothing selected" once the user has chosen. Keeping the behaviour deterministic matters more.

judgeOrder also gets a bounds guard through a small helper, isValidPosition. It requires tMList to be non-null and the position to lie in 0 up to tMList.size() minus one. Grid positions should never fall outside that range, but the same helper serves the restore path and the public accessor, where the stored value can come from a Bundle.

For persistence, onSaveInstanceState writes mSelectedPosition into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. This condition matters for the back-stack case. When the fragment's view is torn down and rebuilt without the fragment itself being destroyed, onCreateView runs again with a null bundle, but the field still holds the earlier choice. Overwriting it with INVALID_POSITION in that case would silently drop the selection. After setItemLists has attached the new adapter and list, a new restoreSelection step re-applies the check to the freshly inflated grid. If the stored value is out of range, it resets the field to INVALID_POSITION and calls clearChoices. That can happen if the number of programs ever shrinks.

The order in onCreateView already matters, and the existing header comment says so. restoreSelection has to run last, because it needs both the grid field from initView and the tMList built in setItemLists. I add it after setItemLists and update the file comment to describe the whole flow. I also pull the literal 6 out into a TRAIN_MODE_COUNT constant, so that the loop and the comment on the click position do not drift apart. The inline comment in onItemClick that says the range is "0 to 5" becomes a statement in terms of that constant.

The host activity probably needs to know the choice to start a program. So I expose getSelectedTrainMode, which returns the TrainModeModel at mSelectedPosition, or null when nothing valid is selected. It is the one new name a caller has to use. The fragment keeps its public no-argument constructor and its existing overrides, so code that simply constructs it, as the training-pages test does, still compiles. On a fresh instance the accessor returns null, because tMList is null until onCreateView runs.

The toast is the user-visible change. Instead of "第-------" + position + "个----被点击", the listener reads back the selection after judgeOrder and shows "已选择" plus the model's name. It shows nothing when the accessor returns null, which only happens for a position the guard rejected. Reading the name through the accessor instead of indexing tMList directly keeps the bounds check in one place.

Take a tap on the third cell. Today onItemClick receives position 2, judgeOrder falls through default, the toast reads "第-------2个----被点击", and the grid keeps no mark. With the new lines, mSelectedPosition becomes 2, the grid marks item 2 as checked, and the toast reads "已选择训练程式2". Rotate the device afterwards. Today the rebuilt page starts blank. With the new lines, the bundle carries 2, onCreateView restores it, setItemLists rebuilds the six entries, and restoreSelection checks item 2 again. A stale stored value of 9 would fail isValidPosition, since 9 is not below 6, so the field would drop back to INVALID_POSITION and no cell would be checked.

The other edges are simple. Before any tap, mSelectedPosition is INVALID_POSITION, restoreSelection clears choices, and getSelectedTrainMode returns null. Tapping a second cell moves the check from the first, because single-choice mode keeps one checked item at a time. The adapter is still recreated on every onCreateView, as its field comment says, and that stays true. onDestroy is untouched.

A test should pin down several things. A fresh fragment reports no selected program. After the view is created and position 3 is clicked, getSelectedTrainMode returns the entry named "训练程式3" and the grid's checked item position is 3. Saving the state into a Bundle and creating the view again from that Bundle yields the same selection and check. Recreating the view with a null bundle keeps the in-memory selection. A stored out-of-range value is discarded rather than causing an index error.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of six training-mode entries with placeholder names. onCreateView inflates the
- * layout, finds the grid, attaches the click listener and then fills the adapter. This order
- * matters because setListener and setItemLists both use the grid field that initView sets. A click
- * passes its position to judgeOrder and shows a toast with that position.
+ * Shows a grid of six training-mode entries with placeholder names and lets the user pick one.
+ * onCreateView restores any saved selection, inflates the layout, finds the grid, attaches the
+ * click listener, fills the adapter and finally re-applies the selection. This order matters
+ * because setListener, setItemLists and restoreSelection all use the grid field that initView sets,
+ * and restoreSelection also needs the list built by setItemLists. A click passes its position to
+ * judgeOrder, which records it as the selected program and checks it in the grid, and a toast
+ * names the chosen program. The selection survives recreation through onSaveInstanceState.
  */
 package com.dorlevo.ui.other;
 
@@ -26,6 +29,9 @@
  */
 public class TrainingModeFragment extends Fragment {
 
+	/********** 常量 ****************************************************************/
+	private static final String KEY_SELECTED_POSITION = "key_selected_train_mode_position";// 保存选中位置的键
+	private static final int TRAIN_MODE_COUNT = 6;// 训练模式的数量
 	/********** 控件引用 ****************************************************************/
 	private GridView contentTrainFragGridView;
 	/********** 数据引用 ****************************************************************/
@@ -35,6 +41,7 @@
 	 * grid.
 	 */
 	private TrainModeAdapter mTrainModeAdapter;// 适配器
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;// 当前选中的训练模式位置
 
 	/**
 	 * 该方法中主要负责加载此碎片使用的布局文件
@@ -49,11 +56,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		View view = inflater.inflate(R.layout.fragment_training_mode_page, container, false);
 		initView(view);
 		setListener();
 		setItemLists();
+		restoreSelection();
 		return view;
+	}
+
+	/**
+	 * 恢复之前选中的训练模式在GridView中的选中状态
+	 */
+	private void restoreSelection() {
+		if (isValidPosition(mSelectedPosition)) {
+			contentTrainFragGridView.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			contentTrainFragGridView.clearChoices();
+		}
 	}
 
 	/**
@@ -61,8 +84,8 @@
 	 */
 	private void setItemLists() {
 		tMList = new ArrayList<TrainModeModel>();
-		// Builds six entries, named "训练程式0" through "训练程式5" from the loop index.
-		for (int i = 0; i < 6; i++) {
+		// Builds TRAIN_MODE_COUNT entries, named "训练程式0" onwards from the loop index.
+		for (int i = 0; i < TRAIN_MODE_COUNT; i++) {
 			TrainModeModel tModel = new TrainModeModel();
 			tModel.name = "训练程式" + i;
 			tMList.add(tModel);
@@ -77,32 +100,59 @@
 	 * 为GridView条目点击设置监听
 	 */
 	private void setListener() {
+		contentTrainFragGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		contentTrainFragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is 0-based and matches the list index, 0 to 5.
+				// position is 0-based and matches the list index, 0 to TRAIN_MODE_COUNT - 1.
 				judgeOrder(position);
-				ToastUtil.showShort("第-------" + position + "个----被点击");
+				TrainModeModel selected = getSelectedTrainMode();
+				if (selected != null) {
+					ToastUtil.showShort("已选择" + selected.name);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 判断点击第几个条目
+	 * 判断点击第几个条目,并将其记录为当前选中的训练模式
 	 * 
 	 * @param position
 	 *            第几个条目
 	 */
 	private void judgeOrder(int position) {
 
-		// Every position falls through to default, so a click changes nothing beyond the toast
-		// below.
-		switch (position) {
-		default:
-			break;
+		// Every valid position becomes the single selected program; clicking the selected entry
+		// again keeps it selected.
+		if (!isValidPosition(position)) {
+			return;
 		}
+		mSelectedPosition = position;
+		contentTrainFragGridView.setItemChecked(position, true);
 
+	}
+
+	/**
+	 * 判断位置是否对应列表中的训练模式
+	 * 
+	 * @param position
+	 *            条目位置
+	 */
+	private boolean isValidPosition(int position) {
+		return tMList != null && position >= 0 && position < tMList.size();
+	}
+
+	/**
+	 * 获取当前选中的训练模式
+	 * 
+	 * @return 选中的训练模式,没有选中时返回null
+	 */
+	public TrainModeModel getSelectedTrainMode() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return tMList.get(mSelectedPosition);
 	}
 
 	/**
@@ -116,6 +166,18 @@
 	}
 
 	/**
+	 * 保存当前选中的训练模式位置
+	 * 
+	 * @param outState
+	 *            保存状态的Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
 	 * 销毁fragment时调用
 	 */
 	@Override
